The coach cards only let the user phone a coach, which is little help when the coach is teaching and cannot answer. Holding the phone control on either card should open a text message addressed to that coach, while a normal tap should still open the dialer.

On each coach card, the phone control has a single action. `phoneto` and `phoneto2` get a click listener, which builds a `tel:` URI from that coach's `phone` and leads to the dialer. The number is already available at that point, but a user who would rather write has to copy it by hand from the dialer into a messaging app. A long press does nothing of its own today: the view has no long-click listener here, so holding and then releasing it normally counts as a click.

I want to set a long-click listener on the same two views, next to the existing click listeners. It uses `ACTION_SENDTO` with an `smsto:` URI, which opens a messaging app with the recipient filled in and sends nothing by itself, just as `ACTION_DIAL` does not place the call. A separate message button would need a layout change for both cards, and a chooser dialog on tap would slow down the dialing that users already rely on. I write the listener out in each card because the file already handles the two cards that way.

`onLongClick` has to return true. If it returned false, releasing the finger would also trigger the click, and the dialer would open as well. A null `phone` gives "smsto:null", which matches how the dial URI already behaves. On a device without a messaging app, `startActivity` throws `ActivityNotFoundException`. I accept that here, because the dial action depends on an installed app in the same way.

Take a coach whose `phone` is "5550100". At present both a tap and a held press lead to `tel:5550100`. With the new listener, a tap still gives `tel:5550100`, while a held press starts `ACTION_SENDTO` with `smsto:5550100`. A test should long-click each control and check the action and URI of the started intent, using different numbers for the two coaches so that a mix-up between the cards shows. It should also check that a plain click still dials.

@@ -90,6 +90,17 @@
                     // stars.
                     ratingBar.setStarRating(evaluate?.toFloat()!!)
                     number.text=orderNum
+                    // A long press opens a text message to the coach instead of the dialer. Returning
+                    // true consumes the press, so the click listener below does not run as well.
+                    phoneto.setOnLongClickListener(object : View.OnLongClickListener {
+                        override fun onLongClick(v: View): Boolean {
+                            val  uri= Uri.parse("smsto:$phone")
+                            val   intent= Intent(Intent.ACTION_SENDTO, uri)
+                            startActivity(intent)
+                            return true
+                        }
+
+                    })
                     phoneto.setOnClickListener(object : View.OnClickListener { override fun onClick(v: View) {
                         // phone is captured by the listener, so a null phone gives the URI
                         // "tel:null". ACTION_DIAL opens the dialer with the number filled in but
@@ -141,6 +152,16 @@
                     place_name2.text=cf_name
                     ratingBar2.setStarRating(evaluate?.toFloat()!!)
                     number2.text=orderNum
+                    // Long press opens a text message, as on the first card.
+                    phoneto2.setOnLongClickListener(object : View.OnLongClickListener {
+                        override fun onLongClick(v: View): Boolean {
+                            val  uri= Uri.parse("smsto:$phone")
+                            val   intent= Intent(Intent.ACTION_SENDTO, uri)
+                            startActivity(intent)
+                            return true
+                        }
+
+                    })
                     phoneto2.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
                             val  uri= Uri.parse("tel:$phone")
